The window driver used by tests can fill text fields and click buttons, but it cannot pick an entry in a drop-down list. A test whose dialog asks the user to choose from a combo box therefore cannot be automated. Tests should be able to select an entry by its displayed text. If no such entry exists, the test should fail with a message listing the entries that are on offer.

The driver thread reaches into windows by position: `find` walks the component tree depth first and returns the n-th component of a given type. `type` builds on that for the n-th `JTextField`, setting its text on the event thread through `edt`. `click` finds a button by its text and presses it with `invokeLater`, because the press may open a modal dialog that would otherwise block the driver. Nothing handles a `JComboBox`. A dialog that offers a choice can be shown, but the test can neither pick an entry nor confirm what the box contains.

I want a helper next to `type` that takes the container, the combo box's index and the text of the wanted entry. Matching on the displayed text, `String.valueOf` of each item, fits how `click` matches buttons by their label. Tests also think in terms of what the user sees, not in terms of model objects they may not be able to construct. Choosing by item index would be simpler, but it makes tests brittle when the list order changes. A mismatch would also only show up as a wrong selection, not as a clear failure.

The selection itself raises the same concern as `click`. Setting the selected index fires the box's action and item listeners. A listener that opens a modal dialog would hang `invokeAndWait`, and with it the driver thread, so the test would never get to answer that dialog. So I split the work. I scan the model with `edt`, which safely reads the items on the event thread and gives the driver thread a happens-before view of the result. I then apply the selection with `SwingUtilities.invokeLater`, exactly as `click` does. The scan records the matching index in a one-element array and collects the item texts it passed over. If nothing matched, the driver throws an `AssertionError` naming the missing item and listing the items that were there. That failure surfaces through `check()` like every other driver failure.

Edge cases are few. An empty box gives "no item X in " with an empty list, which is still clear. A null item prints as "null" through `String.valueOf` and can even be chosen by that text. If two entries share the same text, the first one wins, as with `click`. A missing combo box already fails inside `find` with "no JComboBox n". The only other change is the `JComboBox` import. Existing methods and their messages stay as they are.

As an example, take a box with items "red", "green" and "blue". Calling the helper with index 0 and "green" selects index 1 on the event thread. Calling it with "yellow" fails with "no item yellow in red, green, blue". Today neither call is possible at all. A test should pin down both outcomes: the selected item after a match, and the failure text after a miss.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -98,6 +99,29 @@
 		edt(() -> field.setText(text));
 	}
 
+	/**
+	 * Selects the entry shown as this text in the n-th combo box (later on the event thread, as
+	 * its listeners may open a modal dialog); fails listing the entries it offers.
+	 */
+	public static void choose(Container c, int n, final String item) {
+		final JComboBox<?> box = find(c, JComboBox.class, n);
+		final int[] index = { -1 };
+		final StringBuilder items = new StringBuilder();
+		edt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				String s = String.valueOf(box.getItemAt(i));
+				if (item.equals(s)) {
+					index[0] = i;
+					return;
+				}
+				items.append(i == 0 ? "" : ", ").append(s);
+			}
+		});
+		if (index[0] < 0) throw new AssertionError("no item " + item + " in " + items);
+		final int chosen = index[0];
+		SwingUtilities.invokeLater(() -> box.setSelectedIndex(chosen));
+	}
+
 	/** Answers the next EnterTextDialog. */
 	public static void enterText(String text) {
 		Window w = window("Enter text");
